The request body for sending a red packet accepts any combination of total amount, packet count and minimum random amount. Nothing in the class says whether they fit together, and its own comment leaves that to whoever fills it in. A request can therefore ask for three packets of at least 0.50 out of a total of 1.00, or for zero packets, and nobody finds out until the server rejects it. The request should be able to say which amount rules it breaks. It should also report the derived figures a send screen needs: the minimums reserved across all packets, the pool left for random splitting, and the largest possible single share.

Today the class is a plain holder. The amount-related fields are redPackAmount (the total, per its comment 红包总额), totalRedPackNum (the packet count) and minRedPackAmount (the minimum random value per packet). The setters store whatever they receive. The comment above the setters says so directly: nothing relates totalRedPackNum, redPackAmount and minRedPackAmount, and consistency is left to the caller. That comment marks the gap I want to close. The class knows exactly which three numbers form the packet arithmetic, but it offers no way to ask whether they are coherent.

The arithmetic is simple, and it belongs next to the fields. If every packet must receive at least minRedPackAmount, then minRedPackAmount times totalRedPackNum is reserved before any randomness happens. That reserved sum must not exceed redPackAmount. Whatever is left over is the pool that gets split randomly. The largest share any single packet can end up with is the total minus the minimum of every other packet. Every screen that builds this request would otherwise repeat these lines, each with its own rounding and comparison habits. I want one place that computes them with BigDecimal, which the fields already use.

I am adding three derived values and one check. reservedMinimumTotal returns minRedPackAmount multiplied by BigDecimal.valueOf(totalRedPackNum). randomPoolAmount returns redPackAmount minus that reserved total. largestPossibleShare returns redPackAmount minus minRedPackAmount times (totalRedPackNum - 1). checkAmounts returns a list of problems, and amountsConsistent is true exactly when that list is empty.

The problems are a small public nested enum, AmountProblem, with four values. INVALID_TOTAL_AMOUNT means the total is missing or not greater than zero. INVALID_PACKET_COUNT means the count is not greater than zero. INVALID_MIN_AMOUNT means a minimum is set but is not greater than zero. MIN_AMOUNT_TOO_LARGE means the reserved minimums exceed the total. I return a list rather than a boolean or a single value so a form can mark every offending field at once, not just the first one.

Naming needs care. The class has public fields and conventional getters, and it is serialised into a request body. If I named the new methods getReservedMinimumTotal or isAmountsConsistent, a getter-based JSON mapper would probably start emitting them as extra properties. That would change what the server receives. I therefore use names with no get or is prefix, so the wire format stays exactly as it is whichever mapper the program uses. The nested enum is a type, not a field, so it adds nothing to the serialised form either. No existing field, getter or setter changes.

Null handling follows how the fields are declared. redPackAmount and minRedPackAmount are object references and may be unset, while totalRedPackNum is a primitive that defaults to zero. I treat a null minRedPackAmount as "no minimum set" rather than as an error. The request is probably filled without one for packet types that are not random, and flagging it would reject requests that are valid today.

For the derived values, reservedMinimumTotal returns BigDecimal.ZERO when the minimum is null or the count is not positive. It is a sum, and zero is the honest answer there. randomPoolAmount returns null when redPackAmount is null, because a pool cannot be stated without a total. largestPossibleShare returns null when the total is missing or the count is not positive. With no minimum it returns the whole total, since nothing then stops the other packets from receiving nothing.

Inside checkAmounts I compare with compareTo and test sign with signum, never with equals. This way a total of 1.0 and a total of 1.00 behave the same. The MIN_AMOUNT_TOO_LARGE comparison runs only when the total and the count have both passed, and only when the minimum itself is positive. A request with a zero count therefore reports INVALID_PACKET_COUNT alone, rather than a confusing second complaint about minimums. The comparison is strict: a reserved sum equal to the total is allowed, which leaves every packet exactly the minimum.

Example one is a total of 1.00, three packets and a minimum of 0.50. Today the object simply holds these numbers and nothing objects. With the new methods, reservedMinimumTotal is 1.50 and randomPoolAmount is -0.50. largestPossibleShare is 1.00 minus 1.00, which is 0.00. checkAmounts returns a single MIN_AMOUNT_TOO_LARGE and amountsConsistent is false. The negative pool is deliberate, and the javadoc on randomPoolAmount says that a negative value means the minimum cannot be met.

Example two is the same total and count with a minimum of 0.30. reservedMinimumTotal is 0.90, randomPoolAmount is 0.10 and largestPossibleShare is 1.00 minus 0.60, which is 0.40. checkAmounts is empty. The boundary case of a minimum of 0.25 across four packets of 1.00 gives a reserved sum of 1.00 and a pool of 0.00, and it still passes. A freshly constructed request with nothing set reports INVALID_TOTAL_AMOUNT and INVALID_PACKET_COUNT, in that order.

I deliberately leave out any receiver rule, such as requiring either receiverMobile or specificUserReceive. The meaning of receiveType and redPackType values is not spelled out in these fields. A group packet probably needs neither a mobile number nor a user list, so guessing a rule there would reject legitimate requests. The same caution keeps me from reading redPackAmount differently per redPackType. I follow its comment, which calls it the total.

Other parts of the file have to follow. The new list needs java.util.ArrayList, so I import it next to the existing List import. The header comment currently says the getters and setters only read and write the public fields. That remains true of them, but the class now does more, so I extend the header to describe the checks and derived values. The comment above the setters says consistency is simply left to the caller. That becomes misleading, so I rewrite it to say the setters still never reject anything and that checkAmounts is how a caller finds out.

Behaviour that callers rely on stays put. The setters stay as they are, so no value that is accepted today is refused, and nobody is forced to call checkAmounts. The check is advisory, and the server stays the authority. The security and payment fields are untouched.

A test should pin down the zero and negative counts, a null total, and a zero or negative minimum. It should cover the exact-equality boundary and a scale mismatch such as a total of 1 against minimums of 0.50 over two packets, which must pass. It should also confirm the ordering of problems in the returned list. Another test should check that serialising a filled request yields the same properties as before, with none of the new method names appearing.

@@ -4,11 +4,15 @@
  * the theme, plus the payment password, token, signature and security info that go with it.
  * Amounts are BigDecimal, so decimal values are held without binary floating-point rounding. The
  * getters and setters only read and write the public fields. specificUserReceive, receiveType,
- * userSecurityInfo and packTheme have no accessors and are set directly.
+ * userSecurityInfo and packTheme have no accessors and are set directly. checkAmounts() reports
+ * whether the total, the packet count and the minimum random amount fit together, and the
+ * reservedMinimumTotal(), randomPoolAmount() and largestPossibleShare() methods derive the figures
+ * that follow from them. Their names carry no get or is prefix, so they add nothing to the body.
  */
 package pro.alphax.personal.data.requestbody;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.alphax.personal.data.model.UserSecurityModel;
@@ -44,6 +48,19 @@
     public UserSecurityModel userSecurityInfo;
     /** 红包主题 */
     public int packTheme = 0;
+
+    /** 红包金额与包数目之间不一致的情形 */
+    public enum AmountProblem {
+        // 红包总额缺失或不大于零
+        INVALID_TOTAL_AMOUNT,
+        // 红包包数目不大于零
+        INVALID_PACKET_COUNT,
+        // 已设置的红包最小随机值不大于零
+        INVALID_MIN_AMOUNT,
+        // 最小随机值乘以包数目超过红包总额
+        MIN_AMOUNT_TOO_LARGE
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -56,6 +73,17 @@
         return minRedPackAmount;
     }
 
+    /**
+     * Sum reserved for the minimums: minRedPackAmount times totalRedPackNum. Zero when no minimum
+     * is set or totalRedPackNum is not positive.
+     */
+    public BigDecimal reservedMinimumTotal() {
+        if (minRedPackAmount == null || totalRedPackNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minRedPackAmount.multiply(BigDecimal.valueOf(totalRedPackNum));
+    }
+
     public String getPayToken() {
         return payToken;
     }
@@ -68,6 +96,17 @@
         return redPackAmount;
     }
 
+    /**
+     * Part of redPackAmount left for random distribution once every packet has its minimum.
+     * Null when redPackAmount is not set; negative when the minimums cannot be met.
+     */
+    public BigDecimal randomPoolAmount() {
+        if (redPackAmount == null) {
+            return null;
+        }
+        return redPackAmount.subtract(reservedMinimumTotal());
+    }
+
     public int getRedPackType() {
         return redPackType;
     }
@@ -84,13 +123,28 @@
         return totalRedPackNum;
     }
 
+    /**
+     * Largest amount a single packet can receive: redPackAmount minus the minimum of every other
+     * packet. Null when redPackAmount is not set or totalRedPackNum is not positive.
+     */
+    public BigDecimal largestPossibleShare() {
+        if (redPackAmount == null || totalRedPackNum <= 0) {
+            return null;
+        }
+        if (minRedPackAmount == null) {
+            return redPackAmount;
+        }
+        return redPackAmount.subtract(minRedPackAmount.multiply(BigDecimal.valueOf(totalRedPackNum - 1)));
+    }
+
     public String getUserPayPwd() {
         return userPayPwd;
     }
 
     /**
-     * Setters store values as given; nothing here relates totalRedPackNum, redPackAmount and
-     * minRedPackAmount, so any consistency between them is left to whoever fills the request.
+     * Setters store values as given and never reject one. Whether totalRedPackNum, redPackAmount
+     * and minRedPackAmount fit together is reported by checkAmounts(); calling it before sending
+     * is left to whoever fills the request.
      */
     public void setAssetId(String assetId) {
         this.assetId = assetId;
@@ -135,4 +189,34 @@
     public void setUserPayPwd(String userPayPwd) {
         this.userPayPwd = userPayPwd;
     }
+
+    /**
+     * Lists every way the total, the packet count and the minimum random amount disagree, in the
+     * order of AmountProblem. An unset minRedPackAmount means no minimum and is not a problem.
+     * The list is empty when the amounts are consistent.
+     */
+    public List<AmountProblem> checkAmounts() {
+        List<AmountProblem> problems = new ArrayList<>();
+        boolean totalOk = redPackAmount != null && redPackAmount.signum() > 0;
+        if (!totalOk) {
+            problems.add(AmountProblem.INVALID_TOTAL_AMOUNT);
+        }
+        boolean countOk = totalRedPackNum > 0;
+        if (!countOk) {
+            problems.add(AmountProblem.INVALID_PACKET_COUNT);
+        }
+        if (minRedPackAmount != null) {
+            if (minRedPackAmount.signum() <= 0) {
+                problems.add(AmountProblem.INVALID_MIN_AMOUNT);
+            } else if (totalOk && countOk && reservedMinimumTotal().compareTo(redPackAmount) > 0) {
+                problems.add(AmountProblem.MIN_AMOUNT_TOO_LARGE);
+            }
+        }
+        return problems;
+    }
+
+    /** True when checkAmounts() finds nothing to report. */
+    public boolean amountsConsistent() {
+        return checkAmounts().isEmpty();
+    }
 }
